Paging in the movie order list is unreliable. While a page is still loading, stopping again at the bottom asks for another one, so a failure can leave a gap in the list or show orders twice. A refused or unreadable answer skips that page for good, and after a failed first page the next request is for page 2. The footer also says there is no more data after every answer, failures included.

Orders should load completely, once and in order. The end message should appear only at the real end, and a failed page should be easy to retry from the screen.

The trouble starts with what pageIndex means. It is raised in the scroll listener before a request goes out and lowered in some of the places where that request ends. Between those moments it names a page that has only been asked for, and nothing records which pages have actually reached mData.

The scroll condition checks that scrolling has stopped, that the footer is the last visible row and that noMoreData is unset. It does not ask whether a request is already under way. The footer is still on screen while it loads, so a small drag followed by a stop satisfies the condition again and raises pageIndex a second time.

Take page 1 loaded and two such stops in quick succession. pageIndex goes to 2 and then 3, and both requests are out. If page 2 fails and page 3 arrives with 10 orders, the error listener lowers pageIndex to 2 while mData holds pages 1 and 3. The next stop at the footer raises it to 3 and appends page 3 a second time, and page 2 never appears. Even when both succeed, the rows follow the order in which the answers arrive.

Failures that come back as an ordinary response are handled worse than network errors. The error listener steps the page back, but in getMyOrderResult the branches for -1 and -2, any other code and the JSONException handler all leave pageIndex raised. If page 2 is answered with -2, pageIndex stays at 2 and the next stop asks for page 3. The first page has a related fault: its network failure leaves pageIndex at 1, so a later stop raises it and requests page 2 with nothing loaded.

I want the number to mean something that is always true, so I replace it with loadedPages, the count of pages already appended. It starts at 0, and a request always sends loadedPages + 1 as "pi". It grows in one place only, after a page has been accepted. Nothing has to be stepped back on failure, and the guard that forces the number up to 1 is no longer needed.

Beside it I put loadState, with four values: idle, running, failed and ended. getMyOrderList returns at once when the state is running or ended, and otherwise marks itself running before it posts. A simple busy flag next to noMoreData would stop the double request, but the footer also has to tell a failure from the end of the data, and two booleans leave combinations that mean nothing. With the check inside getMyOrderList, the scroll listener only decides whether the user has stopped at the footer.

In the example above, the second stop now does nothing because the state is running. If page 2 fails, loadedPages is still 1, the state is failed, and the next stop or a tap sends "pi" as 2 again. If page 1 fails, loadedPages is 0 and the retry sends 1. The values the server receives keep their meaning, since "pi" is still counted from 1 and "ps" is still pageSize.

Appending needs care as well. The present loop adds each order to mData as it reads it, so an element that is not an object throws halfway and leaves part of a page behind. Once the same page can be requested again, those leftovers would become duplicates. I therefore read the whole array into a temporary list first and touch mData, loadedPages and loadState only when that has worked.

The rule for the end stays the same: a missing "d" array or fewer orders than pageSize ends paging. With pageSize 10, a page of 4 orders sets the state to ended, and a full page of 10 sets it to idle. A total that is an exact multiple of 10 still costs one extra request that comes back empty, as it does now, and the text for an empty order list still appears only when mData is empty.

The footer can then be honest. Today showFooterLoading(false) always reveals the no-more-data child, whatever happened. I keep that method's name and parameter, because it is public, and let it consult loadState when loading is over. Ended shows the message, failed shows a retry icon, and idle shows neither. In the idle case I use INVISIBLE rather than GONE, so that the footer row keeps its height and can still be reached as the last visible row.

The retry icon is an ImageView with a platform drawable, placed under the inflated footer in a vertical LinearLayout. That layout becomes the single footer row, so the position arithmetic in the scroll listener still holds. I build it in code because the inflated footer layout is probably shared with other lists. The icon carries no spoken description, since that wants a translated string in the resources; it is worth a follow-up there.

The full-page loading view needs the same treatment, because on a first-page failure it may well lie over the list and hide the footer. A tap on it retries too, but only in the failed state, so a tap during loading or on the empty message has no effect. A -2 answer keeps showing the server's message. For an unexpected code or malformed text on the first page, I also switch the loading indicator off, since at present it is never told to stop. Whether LoadingView installs a click listener on itself should be checked, as mine would replace it.

The guard has one cost: if a request ended in neither listener, the state would stay running and paging would stop. requestPost probably always reports one way or the other, but that is worth confirming. Outside this screen little is at stake. The user fragment and the ticket screen only create an Intent for this activity, and getMyOrderList, getMyOrderResult and showFooterLoading all keep their signatures.

A test should feed getMyOrderResult directly and watch the requested page numbers. It should pin down that two stops during one request send a single "pi" of 2, and that a network error, a -1, a -2 and malformed text each lead to the same page being asked for again. It should also check that a page with a bad element in the middle leaves mData untouched, that 10 orders leave the end message hidden, and that 4 orders show it and stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's movie ticket orders in a list that loads from the server page by page. onCreate
  * reads the launch extras, builds the list with a footer row and requests page 1. Scrolling to the
- * footer while the list is idle requests the next page, and each response is appended to mData,
- * the JSONObject list the adapter shares. Tapping a row acts on the order's status field "s", and
+ * footer requests the next page, one request at a time, and each complete page is appended to
+ * mData, the JSONObject list the adapter shares. A page that fails stays the next one to ask for
+ * and can be retried from the screen. Tapping a row acts on the order's status field "s", and
  * a seat-unlock result from the detail screen marks that order cancelled in place. Back either
  * just closes or also returns CLOSE_ALL, depending on the "tag" extra.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,27 +52,40 @@
 	private LoadingView mLoadingView;
 
 	/**
-	 * Children of the single footer row, the loading view and the no-more-data view, which
-	 * showFooterLoading switches between.
+	 * Children of the inflated footer, the loading view and the no-more-data view, which
+	 * showFooterLoading switches between together with footerRetry.
 	 */
 	public View listview_footer_loading;
 	public View listview_footer_nodata;
 
 	private final int GET_MYORDER = 1;
 	/**
-	 * Set once a page comes back shorter than pageSize or without a "d" array; it is never
-	 * cleared, so page requests stop for the life of this screen.
-	 */
-	private boolean noMoreData;
-	/**
-	 * 1-based page number sent as "pi"; it is raised before each next-page request and lowered
-	 * again when that request fails or ends the data.
-	 */
-	private int pageIndex = 1;
+	 * Values of loadState: the next page may be requested, a request is under way, the last
+	 * request brought no page, or the last page has been reached.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_ENDED = 3;
+	/**
+	 * Becomes LOAD_ENDED once a page comes back shorter than pageSize or without a "d" array; it
+	 * never leaves that value, so page requests stop for the life of this screen.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Number of pages already taken into mData. The page sent as "pi" is always the one after
+	 * it, so a failed request needs no correction here.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 10;
 	private int sid = -1;
 	private int fid = -1;
 	private View listview_footer;
+	/**
+	 * Shown in the footer row in place of listview_footer after a failed request; tapping it asks
+	 * for the same page again.
+	 */
+	private ImageView footerRetry;
 
 	/**
 	 * From the "tag" extra, default 1; any other value makes back also return CLOSE_ALL to the
@@ -112,7 +127,7 @@
 				R.layout.movie_myorderlist_item);
 		// Added before setAdapter and marked non-selectable, so tapping it never reaches
 		// onItemClick, and positions there map straight into mData.
-		mListView.addFooterView(listview_footer, null, false);
+		mListView.addFooterView(buildFooterRow(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int visibleLastIndex = 0;
@@ -125,12 +140,11 @@
 				// is therefore the footer's position.
 				int itemsLastIndex = mAdapter.getCount() - 1;
 				int lastIndex = itemsLastIndex + 1;
-				// A page loads only when scrolling has stopped with the footer as the last visible
-				// row and more pages may exist; the page number is raised first so that
-				// getMyOrderList sends it.
+				// A page is asked for only when scrolling has stopped with the footer as the last
+				// visible row; getMyOrderList itself ignores the call while a request is under way
+				// or when no page is left.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex && !noMoreData) {
-					pageIndex++;
+						&& visibleLastIndex == lastIndex) {
 					getMyOrderList();
 				}
 
@@ -147,29 +161,55 @@
 		});
 	}
 
+	/**
+	 * Puts the inflated footer and the retry icon into one row, so that the list still has exactly
+	 * one footer position.
+	 */
+	private View buildFooterRow() {
+		// 48dp high, to be easy to hit with a finger.
+		int retryHeight = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+		footerRetry = new ImageView(this);
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+		footerRetry.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(listview_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, retryHeight));
+		return row;
+	}
+
 	private void setOnClickListener() {
 		mListView.setOnItemClickListener(this);
 		back.setOnClickListener(this);
-
-	}
-
-	/**
-	 * The full-page loading view is shown only for the first page, while later pages show progress
-	 * in the footer. Responses go to getMyOrderResult, and failures step the page back.
+		// The loading view may cover the list after a failed first page, so it retries as well.
+		footerRetry.setOnClickListener(this);
+		mLoadingView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Requests the page after the last loaded one, and does nothing while a request is under way
+	 * or once the last page has been reached. The full-page loading view is shown only for the
+	 * first page, while later pages show progress in the footer. Responses go to
+	 * getMyOrderResult, and failures to onPageFailed.
 	 */
 	public void getMyOrderList() {
-		if (pageIndex == 1) {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_ENDED) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		if (loadedPages == 0) {
 			mLoadingView.setShowLoading(true);
 		}
 		showFooterLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 
-		// Keeps the request at page 1 or higher even if pageIndex was lowered below it.
-		if (pageIndex <= 1) {
-			pageIndex = 1;
-		}
-
-		map.put("pi", pageIndex + "");
+		map.put("pi", (loadedPages + 1) + "");
 		map.put("ps", pageSize + "");
 		WebAPI.getInstance(this).requestPost(Constant.MOVIE_GETMYORDER, map,
 				new Response.Listener<String>() {
@@ -183,15 +223,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the loading state is cleared and the page index is
-						// stepped back so the same page can be requested again.
+						// On a network error the loading state is cleared and the same page can be
+						// requested again.
 						Common.println("error:" + error.getMessage());
-						if (pageIndex > 1) {
-							pageIndex--;
-						} else {
-							mLoadingView.setShowLoading(false);
-						}
-						showFooterLoading(false);
+						hideFirstPageLoading();
+						onPageFailed();
 
 					}
 				});
@@ -199,58 +235,106 @@
 
 	/**
 	 * CheckCallback.checkHttpResult picks the branch: 1 means the "d" array holds the page's
-	 * orders, -1 only hides the loading view, and -2 shows the server's message. Any other code
-	 * changes nothing but the footer.
+	 * orders, -1 only hides the loading view, and -2 shows the server's message. After any code
+	 * other than 1, or a malformed response, the same page is still the next one to request.
 	 */
 	public void getMyOrderResult(String result) {
-		showFooterLoading(false);
 		try {
 			JSONObject jObj = new JSONObject(result);
 			int checkResult = CheckCallback.checkHttpResult(this, jObj);
 			if (checkResult == 1) {
-				JSONArray arr = jObj.optJSONArray("d");
-				if (arr != null && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						mData.add(arr.getJSONObject(i));
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				// A short page marks the end: with pageSize 10, a page 3 holding 4 orders sets
-				// noMoreData and puts pageIndex back to 2. A null "d" ends paging the same way.
-				if (arr == null || pageSize > arr.length()) {
-					noMoreData = true;
-					pageIndex--;
-				}
-				// The "no orders" message shows only when no page brought any order.
-				if (mData.isEmpty()) {
-					mLoadingView
-							.setNoData(getResources()
-									.getString(
-											R.string.my_movie_order_list_activity_not_movie_order));
-				} else {
-					mLoadingView.setVisibility(View.GONE);
-				}
+				addPage(jObj.optJSONArray("d"));
+				return;
 			} else if (checkResult == -1) {
 				mLoadingView.setShowLoading(false);
 			} else if (checkResult == -2) {
 				mLoadingView.setMessage(CheckCallback.getMessage(this, jObj));
+			} else {
+				hideFirstPageLoading();
 			}
 		} catch (JSONException e) {
-			// A malformed response is only logged; the footer has already been switched off above.
+			// A malformed response is logged and then treated like any other failed page.
 			e.printStackTrace();
-		}
-	}
-
+			hideFirstPageLoading();
+		}
+		onPageFailed();
+	}
+
+	/**
+	 * Appends one page of orders and moves the paging on. The page is read completely before
+	 * anything is changed, so a bad element leaves mData as it was and the page can be requested
+	 * again without doubling orders.
+	 */
+	private void addPage(JSONArray arr) throws JSONException {
+		List<JSONObject> page = new ArrayList<JSONObject>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				page.add(arr.getJSONObject(i));
+			}
+		}
+		if (!page.isEmpty()) {
+			mData.addAll(page);
+			mAdapter.notifyDataSetChanged();
+		}
+		loadedPages++;
+		// A short page marks the end: with pageSize 10, a page holding 4 orders is the last one.
+		// A null "d" ends paging the same way.
+		if (page.size() < pageSize) {
+			loadState = LOAD_ENDED;
+		} else {
+			loadState = LOAD_IDLE;
+		}
+		showFooterLoading(false);
+		// The "no orders" message shows only when no page brought any order.
+		if (mData.isEmpty()) {
+			mLoadingView
+					.setNoData(getResources()
+							.getString(
+									R.string.my_movie_order_list_activity_not_movie_order));
+		} else {
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. loadedPages stays as it is, so the next request asks
+	 * for the same page.
+	 */
+	private void onPageFailed() {
+		loadState = LOAD_FAILED;
+		showFooterLoading(false);
+	}
+
+	private void hideFirstPageLoading() {
+		// Later pages never switch the full-page loading view on.
+		if (loadedPages == 0) {
+			mLoadingView.setShowLoading(false);
+		}
+	}
+
+	private void retryFailedPage() {
+		if (loadState == LOAD_FAILED) {
+			getMyOrderList();
+		}
+	}
+
+	/**
+	 * With show false the footer follows loadState, which must be set first: the retry icon after
+	 * a failure, the no-more-data view at the end, and otherwise an empty row.
+	 */
 	public void showFooterLoading(boolean show) {
-		// The footer row itself always stays visible and only its shown child changes, so after
-		// any finished request the no-more-data child shows until the next request starts.
-		listview_footer.setVisibility(View.VISIBLE);
+		boolean failed = !show && loadState == LOAD_FAILED;
+		listview_footer.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
 		if (show) {
 			listview_footer_loading.setVisibility(View.VISIBLE);
 			listview_footer_nodata.setVisibility(View.GONE);
 		} else {
 			listview_footer_loading.setVisibility(View.GONE);
-			listview_footer_nodata.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the row's height, so it can still be scrolled to.
+			listview_footer_nodata
+					.setVisibility(loadState == LOAD_ENDED ? View.VISIBLE
+							: View.INVISIBLE);
 		}
 	}
 
@@ -339,6 +423,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerRetry || v == mLoadingView) {
+			retryFailedPage();
+			return;
+		}
 		// Mirrors onKeyDown, so the header back button and the device back key end the screen the
 		// same way.
 		if (v.getId() == R.id.new_back) {
